When a TableState fails to parse, the error gives no hint of where it went wrong. A truncated score, a cut-off lastGroup or currentGroup, a malformed boolean or a broken unknown field all surface as the same generic protobuf message. That makes a bad settlement packet hard to trace. A failed nested read can also leave a half-filled group or score in place of the one that was there. Parse errors should name the TableState field (number and name) being read, still be the same exception type, and leave the earlier value in place.

Today `mergeFrom` loops over tags and reads each known field directly from the input. The two booleans use `readBool` and the three nested messages use `readMessage`. Anything else goes to `WireFormatNano.parseUnknownField`. Every one of these calls can throw `InvalidProtocolBufferNanoException`, and none of them is guarded. Whatever the library throws reaches the caller unchanged. Those library messages are generic: they say the input ended unexpectedly, or that a varint was malformed, or that a tag was invalid. They never say which message or which field was being read.

That matters here because a TableState carries a settlement. It holds two outcome flags, a score, and up to two card groups that each carry their own score and raw card bytes. When a game-over packet arrives damaged, the useful question is which of these broke. The packet is probably read as part of an enclosing envelope, so the same bare message could just as well come from any other field of any other message. Nothing in the present lines narrows that down.

There is also a smaller problem in how the nested fields are stored. For field 3 the code assigns `this.score = new ScoreRecord()` before calling `input.readMessage(this.score)`, and fields 4 and 5 do the same with `CardGroup`. If the read throws part-way, the field already points at a half-filled object. Any earlier value for that field is gone. A caller that catches the exception and looks at the TableState, or that merges into an existing instance, would see a score or group that never arrived whole.

I want to keep the exception type as `InvalidProtocolBufferNanoException`. The library's byte-array helpers treat that type specially, and any caller that catches it today must still catch it. So I catch only that type, build a new one of the same type with a prefixed message, and attach the original with `initCause`. `initCause` is allowed here because the string constructor leaves the cause unset. Plain `IOException`s that are not parse errors pass through untouched. Everything is wrapped in a small static helper, `parseError`, that prefixes "TableState " and a short location. That way each site stays one line, and all messages read the same way.

The location names the wire field number and the Java field name together, for example "field 4 (lastGroup)". The number is what someone reading a hex dump sees in the tag byte. The name is what someone reading the callers sees. I wrap the tag read too, as "while reading a tag", because an invalid tag is the other common failure in this loop. For unknown fields the prefix carries the raw tag value, since there is no name to give.

For the nested fields I read into a fresh local object and assign it to the field only after `readMessage` returns. For the two groups this goes into a helper, `readGroup`, which creates the `CardGroup`, reads it, wraps any parse error, and returns it. The case lines then become a single assignment. The score case does the same inline with a local `ScoreRecord`. On success the behaviour is exactly as before: each occurrence of field 3, 4 or 5 replaces the field with a new object, not a merge. So the comment on case 34 about a second field 4 dropping the first group's score and bytes stays true. I extend that comment to say that a group that fails to parse is not stored.

I considered wrapping the whole switch in one try block and mapping the tag back to a name in the catch. That would reindent every case, and the catch would need its own tag-to-name table that could drift from the case labels. A try per case keeps each label next to its own error text, and the field-number strings sit right beside the tag constants they come from. I also thought about making `writeTo` report errors. But serialization here follows `getSerializedSize`, and the library sizes the buffer from it, so there is no parse-style failure to describe there.

Nothing the callers do changes on the success path. The settlement code builds a TableState and sets `currentGroup`, `lastGroup.cardBytes` and `lastGroup.score` directly. The client code reads `state.landlordWon`, `state.spring`, `state.score.total` and the groups' `cardBytes` and `score`. None of that touches `mergeFrom`'s error path, and the public fields and their types stay the same. The silent `return this` when `parseUnknownField` reports that a field cannot be skipped also stays. That case is an end-group tag, and the enclosing reader probably checks the last tag afterwards anyway.

Some examples. Take input 08 01 22 05 followed by only two more bytes. Field 1 reads as true. Then tag 34 announces a lastGroup of length 5 that the buffer cannot hold. Today the caller gets the library's truncated-message exception with no context, and `this.lastGroup` is already a new, empty `CardGroup`. With the new lines the message starts with "TableState field 4 (lastGroup): " followed by the same library text, and the original exception is its cause. `this.lastGroup` keeps whatever it held before, which for a fresh object is null. A second example is tag 16 followed by ten bytes with the high bit set. Today that gives a bare malformed-varint error. Afterwards it reads "TableState field 2 (spring): ..." with the library text unchanged after the colon.

A few edge cases. The nested `CardGroup` and `ScoreRecord` parsers are probably plain, so their own errors arrive without a field name of their own. The TableState prefix at least pins the failure to score, lastGroup or currentGroup. If those classes later gain the same treatment, the prefixes simply chain. The recursion-limit and size-limit errors from `readMessage` are the same exception type, so they get the prefix too, which is still accurate. Reading into a local also means a second valid field 4 after a broken one is never reached, because the exception stops the loop. So there is no question of mixing partial and complete groups.

A test should pin down four things for each failing field. First, truncated input for each of fields 3, 4 and 5 throws `InvalidProtocolBufferNanoException`, whose message starts with the matching "TableState field N (name): " text and whose cause is the library's original exception. Second, a TableState that already holds a lastGroup keeps that same object after a merge whose field 4 is truncated. Third, a malformed boolean varint names field 1 or 2. Fourth, well-formed input still produces the same field values as before, including the rule that a repeated field 4 replaces the earlier group.

@@ -24,6 +24,26 @@
    }
 
    
+
+   // Prefixes a parse error with where in the TableState it happened. The type stays the same so
+   // callers that catch InvalidProtocolBufferNanoException still do; the original is the cause.
+   private static InvalidProtocolBufferNanoException parseError(String where, InvalidProtocolBufferNanoException cause) {
+      InvalidProtocolBufferNanoException error = new InvalidProtocolBufferNanoException("TableState " + where + ": " + cause.getMessage());
+      error.initCause(cause);
+      return error;
+   }
+
+   // Reads a whole CardGroup into a fresh object, so a failed read never replaces the current one.
+   private static CardGroup readGroup(CodedInputByteBufferNano input, String where) throws java.io.IOException {
+      CardGroup group = new CardGroup();
+      try {
+         input.readMessage(group);
+      } catch(InvalidProtocolBufferNanoException e) {
+         throw parseError(where, e);
+      }
+
+      return group;
+   }
 
    @Override
    public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
@@ -77,33 +97,56 @@
 
    public TableState mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
       while(true) {
-         int tag = input.readTag();
+         int tag;
+         try {
+            tag = input.readTag();
+         } catch(InvalidProtocolBufferNanoException e) {
+            throw parseError("while reading a tag", e);
+         }
+
          switch(tag) {
          case 0:
             return this;
          case 8:
-            this.landlordWon = input.readBool();
+            try {
+               this.landlordWon = input.readBool();
+            } catch(InvalidProtocolBufferNanoException e) {
+               throw parseError("field 1 (landlordWon)", e);
+            }
             break;
          case 16:
-            this.spring = input.readBool();
+            try {
+               this.spring = input.readBool();
+            } catch(InvalidProtocolBufferNanoException e) {
+               throw parseError("field 2 (spring)", e);
+            }
             break;
          case 26:
-            this.score = new ScoreRecord();
-            input.readMessage(this.score);
+            ScoreRecord score = new ScoreRecord();
+            try {
+               input.readMessage(score);
+            } catch(InvalidProtocolBufferNanoException e) {
+               throw parseError("field 3 (score)", e);
+            }
+            this.score = score;
             break;
          case 34:
             // The group is replaced, not merged, so a second field 4 drops the first group's score
-            // and bytes.
-            this.lastGroup = new CardGroup();
-            input.readMessage(this.lastGroup);
+            // and bytes. A group that fails to parse is not stored.
+            this.lastGroup = readGroup(input, "field 4 (lastGroup)");
             break;
          case 42:
-            this.currentGroup = new CardGroup();
-            input.readMessage(this.currentGroup);
+            this.currentGroup = readGroup(input, "field 5 (currentGroup)");
             break;
          default:
             // unknown fields are skipped; stop once one cannot be
-            if(!WireFormatNano.parseUnknownField(input, tag)) {
+            boolean skipped;
+            try {
+               skipped = WireFormatNano.parseUnknownField(input, tag);
+            } catch(InvalidProtocolBufferNanoException e) {
+               throw parseError("unknown field with tag " + tag, e);
+            }
+            if(!skipped) {
                return this;
             }
          }
